The wallet credits history is fetched when the screen is created and never again on its own. Someone who leaves it open, spends or receives credits elsewhere and comes back still sees the old transactions, with no way to tell they are out of date. When the screen returns after two minutes or more in the background, the history should start over from the newest page, with no old rows mixed in or repeated and with paging working as on a first visit. A shorter absence should leave the list and scroll position alone, and a first load still in progress should not be started twice.

The history is loaded at the end of creation and after that only further pages are requested, as the user scrolls, unless the user taps retry in the empty state. Nothing in the activity reacts to the screen going into the background or returning from it. As long as the instance survives, the rows on display stay as they were when fetched, however long ago that was. For a transaction list this is misleading, because new entries are most likely to appear exactly while the user is somewhere else paying with credits.

The obvious answer is to call loadWalletHistory again on return, but as it stands that method is only safe for an empty screen. It builds a new WalletViewModel, switches the three views and asks for page one, and it leaves historyAdapter and hasMoreItems untouched. The field comment says the adapter is created by the first successful response and that later pages are appended to that same adapter. So a second page-one response would land underneath the rows already there. If the adapter holds 40 rows and page one brings 20, the user would get 60 rows, with the newest ones at the bottom and most of them duplicated.

The reset therefore belongs inside loadWalletHistory, not beside the new lifecycle code. Every load started through that method asks for page one, so every one of them wants the same clean starting point. Setting historyAdapter to null puts the response handler back on its existing path for a first response: it creates a WalletHistoryAdapter, stores it in the field and sets it on historyRecyclerView. I do not need a new way to clear the adapter, and the view model needs no change.

The scroll listener needs the same treatment. It is created once in onCreate, and it is what advances paging: it sets the view model's currentPage to page + 1 before asking for more. That page number is probably counted in its base class, so a listener that has already reached page three would carry on from there after a restart and skip page two. I don't want to depend on whatever reset that class offers, so I detach the old listener and attach a new one built the same way. The view model reads scrollListener from the activity when it needs it, so it picks up the replacement. The layout manager has to outlive onCreate for this, which is why it becomes a field.

Setting hasMoreItems to false closes a smaller gap. The listener asks for further pages only while that flag is true, and a value left from the previous run would say nothing about the new one. With the flag false until a response sets it, nothing can page ahead of page one, even if page one fails.

For the trigger I measure time spent in the background instead of the age of the data. With age, a user who reads for ten minutes and glances at a message for five seconds would lose their place. Time away matches the situation that matters, and it needs only a timestamp in onStop and a comparison in onRestart. Using onRestart and not onStart also means the first showing after onCreate cannot start a second load. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a user who leaves when the clock reads 1,000,000 ms. If they return at 1,045,000, the absence is 45,000 ms, below the limit of 120,000, and the list stays where it was. If they return at 1,300,000, the absence is 300,000 ms and the history starts over at page one. Today both returns show the old rows. The comparison is inclusive, so exactly 120,000 ms counts as stale.

A first load may still be unanswered when the user comes back. loadWalletHistory shows progressView when it starts and the response handlers hide it, so a visible spinner is a usable sign that a load is running. In that case I leave it alone. Starting another would give two page-one responses for one list, and the second would be appended to the first. A further page requested just before leaving shows no such sign. Its late answer could still arrive after a restart, but only if it stays outstanding for at least two minutes, so I accept that.

There is one cost. If the reload fails, for example because the device is offline, the old rows are gone and the user probably gets the empty state instead. I think that is acceptable for data that is known to be old, and the retry action probably goes through loadWalletHistory too, so it starts from the same clean state. The opposite case improves: someone who left the empty state on screen gets a fresh attempt on returning.

Tests should pin down the limit on both sides, with 119,999 ms leaving the adapter instance in place and 120,000 ms starting a new load. They should also check that a reload after several pages ends with only page-one rows, that scrolling then asks for page two, and that returning with the spinner visible keeps the same viewModel instance. Since onStop and onRestart are now overridden here as final, it is worth checking that nothing extends this activity and overrides them itself.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged history of wallet credit transactions. onCreate reads an optional city id from the
- * intent extras, wires the list to a pagination listener and the empty-state retry action, then
- * starts the first load. loadWalletHistory builds a fresh view model on each call. That view
+ * intent extras, sets up the list and the empty-state retry action, then starts the first load.
+ * Coming back to the screen after a longer absence starts the history over in the same way.
+ * loadWalletHistory empties the list, attaches a new pagination listener and builds a fresh view
+ * model on each call. That view
  * model's response handlers write back into this activity's public fields: hasMoreItems,
  * historyAdapter and the visibility of the three views.
  */
 package payments.zomato.paymentkit.wallets.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,19 +29,32 @@
 
 public class WalletActivity extends PaymentsBaseActivity {
     public static final int DEFAULT_INT = 0;
+    /**
+     * Time in the background, in milliseconds, from which the history counts as out of date and
+     * is loaded again when the screen returns.
+     */
+    public static final long STALE_AFTER_MS = 2 * 60 * 1000L;
     public WalletViewModel viewModel;
     public RecyclerView historyRecyclerView;
     public RenamedNoContentView noContentView;
     public ZProgressView progressView;
+    public LinearLayoutManager layoutManager;
+    /**
+     * Replaced on every loadWalletHistory call, so that paging starts over with the list.
+     */
     public WalletPaginationListener scrollListener;
     /**
-     * Set from each successful response's "has_more" flag; the pagination listener asks for
-     * further pages only while this is true.
+     * Value of SystemClock.elapsedRealtime() when the screen last went into the background.
+     */
+    public long stoppedAt;
+    /**
+     * Set from each successful response's "has_more" flag and false again when the history starts
+     * over; the pagination listener asks for further pages only while this is true.
      */
     public boolean hasMoreItems;
     /**
-     * Null until the first successful response creates the adapter; later pages are appended to
-     * that same adapter.
+     * Null from the start of loadWalletHistory until its first successful response creates the
+     * adapter; later pages are appended to that same adapter.
      */
     public WalletHistoryAdapter historyAdapter;
     /**
@@ -65,12 +81,8 @@
 
 
         historyRecyclerView = findViewById(R.id.renamedwallet_history_recyclerview);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        historyRecyclerView.setLayoutManager(manager);
-        // The listener gets the same layout manager the list uses; later pages are requested
-        // through it.
-        scrollListener = new WalletPaginationListener(this, manager);
-        historyRecyclerView.addOnScrollListener(scrollListener);
+        layoutManager = new LinearLayoutManager(this);
+        historyRecyclerView.setLayoutManager(layoutManager);
 
         progressView = findViewById(R.id.renamedwallet_progressview);
 
@@ -82,7 +94,25 @@
         loadWalletHistory();
     }
 
+    @Override
+    public final void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // A visible spinner means page 1 is still on its way; a second load would append it twice.
+        boolean loading = progressView.getVisibility() == View.VISIBLE;
+        long timeAway = SystemClock.elapsedRealtime() - stoppedAt;
+        if (!loading && timeAway >= STALE_AFTER_MS) {
+            loadWalletHistory();
+        }
+    }
+
     public final void loadWalletHistory() {
+        resetHistoryList();
         // A new view model starts with currentPage at 1, so its response counts as a first load
         // and swaps the spinner for the list.
         viewModel = new WalletViewModel(new WalletActivityCallback(this), cityId);
@@ -93,4 +123,21 @@
         viewModel.loadHistory();
     }
 
+    /**
+     * Puts list and paging back to their state before any response, so that page 1 fills a new
+     * adapter instead of being appended to old rows.
+     */
+    private void resetHistoryList() {
+        hasMoreItems = false;
+        historyAdapter = null;
+        historyRecyclerView.setAdapter(null);
+        if (scrollListener != null) {
+            historyRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        // The listener gets the same layout manager the list uses; later pages are requested
+        // through it.
+        scrollListener = new WalletPaginationListener(this, layoutManager);
+        historyRecyclerView.addOnScrollListener(scrollListener);
+    }
+
 }
